The gift panel on the call screen can show a wrong number of coins. If the server's answer carries no coins, as a refused request probably does, the panel says 0, although nobody knows the balance. If the answer to the panel's opening request arrives after the answer to a gift, the older total replaces the newer one, and coins already spent seem to be back. The panel should show only a balance the server has stated, and an answer to an earlier request should never replace one to a later request. After an accepted gift whose answer states no coins, the panel should fetch the balance again.

The panel's balance text has two sources. When the panel opens, a user/info request asks for the coins, and each gift the user picks goes out through sendGift, whose answer is also read for coins. Both paths end in showBalance, which finds the giftBalance view and formats answer.optInt("coins") into it. showBalance neither checks that the answer contains coins nor knows which request the answer belongs to. Those two gaps are two separate ways to show a wrong number.

The first gap comes from optInt, which returns 0 when the key is missing. The user/info callback passes on every answer that parses as JSON, without an error check. If that answer is {"error":1}, the present code writes a balance of 0 into the panel. A user who has plenty of coins then sees an empty account and may give up on the gift. With the new check, isNull("coins") is true for that answer, so the text stays as it was. isNull also covers a key that is present with a JSON null, which optInt turns into 0 as well.

The second gap is ordering. The user/info request starts right after showNow, and the user can pick a gift while it is still running. Suppose the account holds 100 coins and the gift costs 10. If the gift's answer {"coins":90} arrives first and the delayed {"coins":100} second, the present code shows 90 and then 100, and 100 stays until something else writes the text. The same can happen with two gifts sent quickly one after the other, when the answer to the first is the slower one.

To fix the ordering, I give each request a number at the moment it is sent and remember the number of the last answer shown. In the example, user/info is request 1 and the gift is request 2. The gift's answer shows 90 and sets shownRequest to 2. When the answer to request 1 arrives, 1 is less than 2, so it is dropped and 90 stays. If the answers arrive in the order of sending, 100 is shown first and 90 after it, as today.

A simpler idea is to cancel the user/info request when a gift is sent, or to ignore its answer from then on. That handles only the opening request and not two overlapping gifts. It also loses the balance when the gift is refused: the gift's answer then brings no new total, and the user/info answer is the only good one. With numbers, only an answer that is actually shown moves shownRequest. A refused gift therefore leaves the way open for an earlier answer that is still on its way.

Another idea is to keep the lowest total seen, since gifts only spend coins. That breaks as soon as the user buys coins while the panel is open, because the higher and correct total would be rejected. Comparing request numbers says nothing about the direction in which the balance moves, so it stays correct in that case too.

Ignoring answers without coins creates a new question for gifts. If the server accepts a gift and its answer does not state the coins, leaving the text alone keeps the total from before the gift, which is wrong as well. The present code shows 0 there. In that case I ask user/info again, and because that request takes a later number, its answer outranks the earlier ones. I expect this to be rare, since the existing code already relies on coins being in the gift's answer. The repeated request cannot loop, because a user/info answer without coins is simply ignored.

The panel can be closed while a gift is still being answered. Today showBalance returns quietly when panel.view is null, and the new show does the same. The repeated request needs its own check, because it passes the panel to Requester.get, and I do not want to start a request for a panel that has no view any more. So load runs after a gift only if panel.view is not null.

The counters have to belong to one panel, because each opening starts with its own user/info request. A small private class that holds the panel, the two counters and the user/info call fits better than fields on the AppBridgeListener object, where the numbers of one panel would carry over to the next. showBalance is private and goes away with this. The signature of showGiftPickDialog stays the same, and so does the call that a test already makes with a tag, a uid, a nickname and an empty avatar.

In the listener, the bar is now looked up before a number is taken. If avChatBottomBar is missing, onGiftSelected returns without sending anything, which is also what the safe call does today. Parsing the gift's answer and passing it to MySingleton.showErrorCode stay as they are, so a refused gift still shows its error and leaves the balance alone. One limit remains: the numbers follow the order of sending. If the server handles two gifts in the opposite order, the total shown can be that of the gift handled first. For gifts picked by hand I consider that acceptable.

A test should pin down the arrival order first: answer the gift with 90, then user/info with 100, and expect 90 in giftBalance. A second case should answer user/info without coins and expect the text to be unchanged instead of showing 0. A third should accept a gift without coins in the answer and expect another user/info request whose total is then shown. It is also worth checking that a refused gift followed by a late user/info answer still shows the total from user/info.

@@ -54,7 +54,7 @@
 
     /**
      * The call screen's gift panel for the user uid, the other user of the call: the bar sends a gift
-     * picked to them (AVChatBottomBar.sendGift); the panel shows the coins left. A dialog at the
+     * picked to them (AVChatBottomBar.sendGift); the panel shows the coins left (PanelBalance). A dialog at the
      * bottom of the screen, one at a time: Back or a tap outside it closes it, the call goes on.
      */
     override fun showGiftPickDialog(tag: String, uid: String, nickname: String?, avatar: String?) {
@@ -62,11 +62,14 @@
         if (activity.supportFragmentManager.findFragmentByTag(tag) != null) return
         // A selected list (none picked yet) gives the panel its gift and bag pages besides the action page.
         val panel = GiftViewPagerFragment.newInstance(uid, tag, 0).apply { setCurrentSelectedList(listOf()) }
+        val balance = PanelBalance(panel)
         panel.setGiftSelectedListener(object : GiftSelectedListener {
             override fun onGiftSelected(giftId: String, name: String, price: Int) {
-                activity.findViewById<AVChatBottomBar>(R.id.avChatBottomBar)?.sendGift(giftId) {
+                val bar = activity.findViewById<AVChatBottomBar>(R.id.avChatBottomBar) ?: return
+                val request = balance.nextRequest()
+                bar.sendGift(giftId) {
                     val answer = runCatching { JSONObject(it.responseData) }.getOrNull() ?: return@sendGift
-                    if (!MySingleton.showErrorCode(activity, answer)) showBalance(panel, answer)
+                    if (!MySingleton.showErrorCode(activity, answer)) balance.giftSent(request, answer)
                 }
             }
         })
@@ -76,12 +79,45 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(220))
             setGravity(Gravity.BOTTOM)
         }
-        Requester.get("user/info", panel).addParam("infos", "coins").start { answer -> runCatching { JSONObject(answer.responseData) }.getOrNull()?.let { showBalance(panel, it) } }
+        balance.load()
     }
 
-    private fun showBalance(panel: Fragment, answer: JSONObject) {
-        val balance = panel.view?.findViewById<TextView>(R.id.giftBalance) ?: return
-        balance.text = balance.context.getString(R.string.gift_balance, answer.optInt("coins"))
+    /**
+     * The coins left, as one gift panel shows them. The requests that tell them can overlap: the panel's
+     * user/info and every gift sent. Each takes a number when it is sent, and an answer is shown only if
+     * none to a later request has been: a late answer does not bring back coins already spent.
+     */
+    private class PanelBalance(private val panel: Fragment) {
+        private var lastRequest = 0
+        private var shownRequest = 0
+
+        /** The number for a request about to be sent; its answer is handed in with it. */
+        fun nextRequest(): Int = ++lastRequest
+
+        /** Asks the server for the coins. */
+        fun load() {
+            val request = nextRequest()
+            Requester.get("user/info", panel).addParam("infos", "coins").start { answer ->
+                runCatching { JSONObject(answer.responseData) }.getOrNull()?.let { show(request, it) }
+            }
+        }
+
+        /** The answer to a gift the server accepted: if it does not tell the coins, they are asked for again. */
+        fun giftSent(request: Int, answer: JSONObject) {
+            if (!answer.isNull("coins")) {
+                show(request, answer)
+            } else if (panel.view != null) {
+                load()
+            }
+        }
+
+        /** An answer without coins is no balance of 0: the text stays as it is. */
+        private fun show(request: Int, answer: JSONObject) {
+            if (answer.isNull("coins") || request < shownRequest) return
+            val balance = panel.view?.findViewById<TextView>(R.id.giftBalance) ?: return
+            balance.text = balance.context.getString(R.string.gift_balance, answer.optInt("coins"))
+            shownRequest = request
+        }
     }
 
     override fun getPrivateLetterFragment(): Fragment = PrivateLetterFragment()
